File rows carry a checkbox, but it is always hidden, so a screen cannot let people pick files even though its item listener can already say which items are selectable and receive check changes. Let a screen opt in to file selection, supply the files that start checked, and read back the current ones. Ticks must survive row recycling, and screens that don't opt in must look unchanged.

Binding a file row clears the checkbox's change listener and then sets the checkbox to GONE unconditionally. Whatever the screen wants, nobody can tick a file. The ItemListener comment admits the gap: only onItemLongPress is ever called. The callbacks for asking whether an item is selectable and for reporting a check change are there to use, but nothing on the binding path reaches them.

Simply asking isItemSelectable on every bind would be the shortest route, but it would change existing screens. FolderSelectFragment already sets an ItemListener, and its answer to that question has had no effect so far, so checkboxes could suddenly appear there. I want an explicit opt-in instead. Handing the adapter a list of checked files does that: null, the default, means no selection, and a list means selection is on. The same list also supplies the initial ticks and holds the current ones, so no separate flag or getter is needed. Adding a question to ItemListener about the checked state would force every implementer to change, so I leave the interface's methods alone.

The state cannot live in the checkbox, because rows are recycled. Clearing the old change listener at the top of the bind therefore stays, and its comment now has to explain the real reason: setChecked on a reused row would otherwise fire the previous file's callback. The new listener goes on only after the state is restored. If a.txt is in the list and b.txt is not, and the listener accepts both, today both rows bind with a GONE checkbox. Afterwards a.txt binds visible and ticked, b.txt visible and unticked, and neither bind reports anything. Tapping b.txt's box adds it to the list and then calls onItemCheckChanged with true; tapping again removes it and reports false. Updating the list first means a listener that reads it sees the new selection.

Some cases need care. A file the listener rejects, or any file when no ItemListener is set, keeps a hidden checkbox, and hiding is written on every bind so a recycled row cannot keep a visible one. Selection may be switched off while old rows are still on screen, so the callback returns early when the list is null. Setting the list does not refresh rows by itself; the owner notifies the adapter, and the setter's comment says so. Membership relies on the list's contains and remove, so if a screen reloads its entries as new objects, whether ticks carry over depends on how CloudDiskFile1 defines equality, which still has to be checked.

Tests should pin down that without a list the checkbox is GONE and isItemSelectable is never asked, that rebinding one holder from a checked file to an unchecked one leaves the list untouched and reports nothing, and that a tap changes the list and reports once. A rejected file should stay hidden even when it is in the list.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -101,8 +102,8 @@
      * @param file   CloudDiskFile to be bind
      */
     private void bindFileHolder(final FileViewHolder holder, final CloudDiskFile1 file) {
-        // Drops any check listener before binding, so the checkbox never reports changes; it is
-        // then hidden, which means file rows offer no selection here.
+        // Drops the check listener of the file bound before, so restoring the checked state of a
+        // recycled row below is not reported as a change.
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -114,7 +115,29 @@
                 return true;
             }
         });
-        holder.checkBox.setVisibility(View.GONE);
+        //Show checkbox if selection is on and the item can be selected
+        if (checkedFiles != null && itemListener != null && itemListener.isItemSelectable(file)) {
+            holder.checkBox.setVisibility(View.VISIBLE);
+            holder.checkBox.setChecked(checkedFiles.contains(file));
+            holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (checkedFiles == null) { //Selection was turned off after this bind
+                        return;
+                    }
+                    if (isChecked) {
+                        checkedFiles.add(file);
+                    } else {
+                        checkedFiles.remove(file);
+                    }
+                    if (itemListener != null) {
+                        itemListener.onItemCheckChanged(isChecked, file);
+                    }
+                }
+            });
+        } else {
+            holder.checkBox.setVisibility(View.GONE);
+        }
         holder.nameView.setText(file.getName());
         //Set file icon
         int iconId = CloudDiskFileUtil.getFileIcon(context, file);
@@ -170,8 +193,20 @@
         }
     }
 
-    /**
-     * Item callbacks; this adapter calls only onItemLongPress, from both row kinds.
+    private List<CloudDiskFile1> checkedFiles; //Null while selection is off
+
+    /**
+     * Turn on selection of file rows with a modifiable list of checked files, or off with null.
+     * The list is shared with the caller and follows the checkboxes; notify the adapter after
+     * setting or changing it.
+     */
+    public void setCheckedFiles(List<CloudDiskFile1> checkedFiles) {
+        this.checkedFiles = checkedFiles;
+    }
+
+    /**
+     * Item callbacks; onItemLongPress comes from both row kinds, while isItemSelectable and
+     * onItemCheckChanged are called for file rows only, when a list of checked files is set.
      */
     public interface ItemListener {
         void onItemLongPress(CloudDiskFile1 file);
